The interest tests stop too early after a save. Most of them compare what the server stored and end there, so a screen that saves correctly but then shows the user a stale or empty choice would go unnoticed. The one test that does reopen the categories tab looks only at the categories, never at the sub-categories.

After each successful save, the tests should open a screen again. They should check that the chosen categories and sub-categories are marked and that dropped ones are not. Existing checks must stay as they are.

The four job tests each drive a picking screen through a save. What they prove at the end is mostly the server's side: `selection("4", "")` style maps compared with `serverSelection(user)`. That is a good check of the write path. It says nothing about the read path, which is what a user meets next time: the screen has to fetch the stored choice and mark the right rows.

The gap is easiest to see in the sub-category test. It ends on `selection("1", "", "3", "111,114")`, which its comment explains as Singing with no sub-categories and Dance with two rows left after Ballet was deselected. Suppose the wheel then failed to mark Singing because its sub-category list is empty. The stored value would still be exactly `{1="", 3="111,114"}`, and the present test would pass.

The tab test goes one step further, since it waits for Painting on `wheelAgain` and then checks Cooking and Singing. Those are category marks only. The wheel says nothing about whether Watercolour replaced Oil under Painting. A screen that kept ticking Oil after the save would pass this test as it stands, although the user would see the very tick they had just removed.

So I want every successful save followed by a reopened screen, with marks checked at both levels. Two views suit this. The wheel on the categories tab shows a category's mark through `selected`, and the list form in `NewMainCategoriesActivity` shows sub-categories, each with a `sub_drop_categories` view that serves as its tick. Between them they cover everything a saved selection holds.

One alternative is to widen `serverSelection` comparisons, but they already compare whole maps, so nothing is left to gain there. Another is to tap the wheel's rows again to reach the sub-category screen. That is a poor route, because a tap on a selected category takes it away, so the check would disturb the state it is trying to read. The list form only needs its drop arrow tapped, and that probably leaves the choice alone.

For the first-interests test, the second login already yields an intent for the home screen, and today only its class name is checked. I keep that intent in `homeAgain`, assert the same class name, then launch `MainActivity` with it and open the tab. The wheel must mark Cooking, which was saved with an empty sub-category value, and must not mark Painting, which was picked and then dropped before the save.

For the sub-category test, the intent the save started is launched in the same way. With the stored `{1="", 3="111,114"}`, the wheel should mark Dance and Singing and leave Painting plain. The list form should then hold exactly Singing and Dance. Under Dance, Hip hop and Salsa are ticked and Ballet is not. That pins the empty and the filled case side by side.

For the tab test, the wheel checks stay and the list form is opened after them. Painting must have Watercolour ticked and Oil unticked, and Cooking must have Desserts ticked. Painting is read completely before Cooking is opened. Opening a row may cause the outer list to lay out again, and I do not want to hold on to a nested list whose row might have been reused.

The list-form test gets checks at both ends. Before anything is tapped, Oil should be ticked and Watercolour not, which shows that the unticked look really differs from the ticked one. After the save, the stored value is `{2="108", 3="110,111"}`, and the restarted screen should show Acrylic alone under Painting. Dance should keep Ballet and Hip hop, with Salsa plain.

The restarted list also offers a check on its Continue button. Nothing has been changed on the new screen yet, so the button should be `GONE`. If unsaved-change state leaked from the finished screen into its successor, the button would be showing at once, and this is the natural place to catch it. I read it before opening any row, so the answer does not depend on what a drop arrow does.

These steps repeat, so I put them in small helpers next to `selected`. `categoriesTab` switches the tab and returns the wheel, `listForm` starts the list screen with an explicit intent, `savedCategories` checks the category titles, `openSubCategories` taps the drop arrow, and `ticked` reads one mark. All of them are private and static and use only views and support calls the tests rely on already, so no import is needed.

Timing needs some care. The wheel can exist before its rows do, and `row` throws when no row shows the title, so `categoriesTab` waits for the adapter to have items before it returns. The marks may come later still, so each wheel check waits for one expected category before it asserts the others. `savedCategories` waits for the expected row count before it compares titles, so a wrong order or a wrong title fails with both lists in the message.

On a first visit to the tab an intro dialog may be open. The new checks only read the wheel and scroll it, so I leave the dialog alone, and the helper's comment says so. There is one limit I accept. The header notes that the static lists in `AppConstants` are emptied before every test, not between screens, so a reopened screen may partly draw on them. The server comparison stays beside each new check, and together they pin both what is stored and what is shown.

None of the present assertions goes away or gets weaker, and the screens themselves are untouched. The file's opening comment describes what the tests read back and what the helpers do, so it has to mention the reopened screens and the new helpers as well. I have not run the new checks. If one fails, the first thing to find out is whether the screen really shows a stale choice, because that is exactly what they are there to reveal.

@@ -4,9 +4,11 @@
  * reading back what the server stored through serverSelection. Each screen is launched with the
  * very Intent the previous screen started, taken from nextStartedActivity, so the tests follow the
  * same hand-off between screens that the app makes. The static category lists in AppConstants are
- * emptied before every test. Helpers at the end build expected selections as sorted maps, read a
- * wheel row's selected mark from its icon's color filter, and check refused saves through the
- * shown dialogs.
+ * emptied before every test. After a successful save the tests also open a screen again and check
+ * that it marks the stored choice. Helpers at the end build expected selections as sorted maps,
+ * read a wheel row's selected mark from its icon's color filter, open the categories tab and the
+ * list form and read the ticks of its sub-categories, and check refused saves through the shown
+ * dialogs.
  */
 package com.telrivex.artproject.interests;
 
@@ -147,7 +149,12 @@
 
         // A second login of the same user now goes straight home, because the server holds
         // interests for them.
-        assertEquals(MainActivity.class.getName(), logIn(user).getComponent().getClassName());
+        Intent homeAgain = logIn(user);
+        assertEquals(MainActivity.class.getName(), homeAgain.getComponent().getClassName());
+        // There the wheel marks the saved category, and not the one dropped before the save.
+        RecyclerView tabWheel = categoriesTab(launch(MainActivity.class, homeAgain));
+        waitUntil("the saved selection on the wheel", () -> selected(tabWheel, "Cooking"));
+        assertFalse(selected(tabWheel, "Painting"));
     }
 
     // Job 2: the chosen category's sub-categories; select, deselect, Continue saves all selections.
@@ -192,6 +199,17 @@
         // {1="", 3="111,114"}: Singing with no sub-categories, and Dance with the two rows still
         // selected, since Ballet was deselected.
         assertEquals(selection("1", "", "3", "111,114"), serverSelection(user));
+
+        // The wheel on the tab marks both categories, the one without sub-categories too.
+        RecyclerView tabWheel = categoriesTab(launch(MainActivity.class, home));
+        waitUntil("the saved selection on the wheel", () -> selected(tabWheel, "Dance"));
+        assertTrue(selected(tabWheel, "Singing"));
+        assertFalse(selected(tabWheel, "Painting"));
+        // The list form ticks the sub-categories that were still selected at the save.
+        RecyclerView danceSubs = openSubCategories(savedCategories(listForm(), "Singing", "Dance"), "Dance");
+        assertTrue(ticked(danceSubs, "Hip hop"));
+        assertTrue(ticked(danceSubs, "Salsa"));
+        assertFalse(ticked(danceSubs, "Ballet"));
     }
 
     // Job 3: Categories tab → wheel with the saved selection → list of sub-categories → save → back on the tab.
@@ -260,6 +278,13 @@
         waitUntil("the saved selection on the wheel", () -> selected(wheelAgain, "Painting"));
         assertTrue(selected(wheelAgain, "Cooking"));
         assertFalse(selected(wheelAgain, "Singing"));
+
+        // The wheel shows categories only; the list form shows the changed sub-categories.
+        RecyclerView savedList = savedCategories(listForm(), "Painting", "Cooking");
+        RecyclerView savedPainting = openSubCategories(savedList, "Painting");
+        assertTrue(ticked(savedPainting, "Watercolour"));
+        assertFalse(ticked(savedPainting, "Oil"));
+        assertTrue(ticked(openSubCategories(savedList, "Cooking"), "Desserts"));
     }
 
     // Job 4: NewMainCategoriesActivity started by its manifest entry: the saved categories as a list.
@@ -281,6 +306,9 @@
         RecyclerView subs = painting.findViewById(R.id.newSubCategories_Recycleview);
         assertEquals(View.VISIBLE, subs.getVisibility());
         assertEquals(Arrays.asList("Oil", "Watercolour", "Acrylic", "Digital painting"), titles(subs, R.id.sub_categories));
+        // Only the saved sub-category is ticked before anything is tapped.
+        assertTrue(ticked(subs, "Oil"));
+        assertFalse(ticked(subs, "Watercolour"));
         tap(row(subs, R.id.sub_categories, "Oil").findViewById(R.id.sub_categories)); // an untick alone can be saved
         assertEquals(View.VISIBLE, next.getVisibility());
         tap(row(subs, R.id.sub_categories, "Acrylic").findViewById(R.id.sub_categories));
@@ -294,6 +322,18 @@
         // {2="108", 3="110,111"}: Painting now holds only Acrylic after Oil was unticked, and
         // Dance keeps its saved pair.
         assertEquals(selection("2", "108", "3", "110,111"), serverSelection(user));
+
+        // The restarted screen shows the new choice and has nothing to save yet.
+        NewMainCategoriesActivity again = launch(NewMainCategoriesActivity.class, restarted);
+        RecyclerView listAgain = savedCategories(again, "Painting", "Dance");
+        assertEquals(View.GONE, again.findViewById(R.id.btn_continue_new_category).getVisibility());
+        RecyclerView paintingAgain = openSubCategories(listAgain, "Painting");
+        assertTrue(ticked(paintingAgain, "Acrylic"));
+        assertFalse(ticked(paintingAgain, "Oil"));
+        RecyclerView danceAgain = openSubCategories(listAgain, "Dance");
+        assertTrue(ticked(danceAgain, "Ballet"));
+        assertTrue(ticked(danceAgain, "Hip hop"));
+        assertFalse(ticked(danceAgain, "Salsa"));
     }
 
     // A refused save (here a session the server no longer knows) shows the server's message on both
@@ -438,6 +478,47 @@
     }
 
     /**
+     * Switches the main screen to its categories tab, waits until the wheel has rows, and returns
+     * the wheel. An intro dialog, if one is shown, is left open.
+     */
+    private static RecyclerView categoriesTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_categories);
+        waitUntil("the categories tab", () -> main.findViewById(R.id.wrv) != null);
+        RecyclerView wheel = main.findViewById(R.id.wrv);
+        waitUntil("the rows of the wheel", () -> wheel.getAdapter() != null && wheel.getAdapter().getItemCount() > 0);
+        return wheel;
+    }
+
+    /** Opens the list form of the saved choice with an explicit component Intent. */
+    private static NewMainCategoriesActivity listForm() {
+        return launch(NewMainCategoriesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMainCategoriesActivity.class));
+    }
+
+    /**
+     * Checks that the list form holds exactly the expected categories, in that order, and returns
+     * its list.
+     */
+    private static RecyclerView savedCategories(NewMainCategoriesActivity screen, String... expected) {
+        RecyclerView list = screen.findViewById(R.id.ryl_cateories);
+        waitUntil("the saved categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(list, R.id.spn_categories));
+        return list;
+    }
+
+    /** Taps the drop arrow of a category's row and returns the row's nested sub-category list. */
+    private static RecyclerView openSubCategories(RecyclerView list, String category) {
+        View opened = row(list, R.id.spn_categories, category);
+        tap(opened.findViewById(R.id.drop_categories));
+        return opened.findViewById(R.id.newSubCategories_Recycleview);
+    }
+
+    /** A sub-category of the list form counts as ticked when its mark is visible. */
+    private static boolean ticked(RecyclerView subs, String title) {
+        return row(subs, R.id.sub_categories, title).findViewById(R.id.sub_drop_categories).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Arguments alternate key and value, so selection("2", "107", "4", "117") gives {2=107,
      * 4=117}; an odd count throws ArrayIndexOutOfBoundsException, and the TreeMap prints sorted in
      * failure messages.
